A native ad placement can currently name only one slot, so a load fails as soon as that slot has no ad, returns an ad without a main image, or stays silent. Let placementId hold several comma-separated slot ids, such as "12345,67890", tried in order until one fills, all within the existing request timeout. If none fills, report the last slot's error, once. Today an id that is not a number silently requests slot 0; skip unusable or repeated entries instead, and report NETWORK_INVALID_PARAMETER when no usable id remains. Single numeric ids must behave as before.

The inner ad takes exactly one slot from the request. Its constructor runs Integer.valueOf on the whole placementId, load builds one NativeAd from the result, and whatever comes back settles the request. onNoAd turns the reason into an error code and calls the listener, onLoad does the same with CONNECTION_ERROR when there is no main image URL, and the timeout runnable does it with NETWORK_TIMEOUT. No path asks another slot, even when most of the timeout is still unused.

The second weakness is in the parsing itself. The catch block around Integer.valueOf is empty, so a bad id leaves slotId at the int default. With placementId "abc" the adapter asks the SDK for slot 0, and the caller learns about it only as some failure or timeout later on. With "12345,67890" the same thing happens, because the comma makes the whole string unparseable. A list is therefore not merely unsupported today; it is turned into a request for a slot nobody configured.

I keep placementId as the carrier and give it a comma-separated form. A separate entry in localExtras would also work, but then callers would have to know a new key, while placementId is already what this adapter reads its slot from. A lone number is simply a list of one, so existing values need no migration.

Parsing moves ahead of the construction of the inner ad, into loadNativeAd, because that is where NETWORK_INVALID_PARAMETER is already reported for a null parameter object or an empty id. The condition there becomes a question of whether at least one usable slot id was found. Null, empty, "abc" and "," all give an empty list and fall into the existing else branch. No inner ad is created for them, so no request is reported and no timer runs.

Within a list I am lenient. Each part is trimmed, empty parts are passed over, and a part that is not an int is logged and skipped, so "12345, abc" requests 12345 alone. One typo should not disable the healthy slots beside it. A repeated id is kept only once, since asking the same slot again straight after it came back empty would mostly spend time. One side effect is that " 12345" with a stray space, which goes to slot 0 today, now reaches the slot it names.

The timeout needs the most thought. If every slot received the full requestParams.timeout, two silent slots would make the caller wait twice as long as it asked for. If one timer covered the whole sequence without any division, a silent first slot would use everything and the fallback would never run in that case. So load fixes one deadline, and each slot gets the time remaining divided by the number of slots not yet finished, itself included.

With a timeout of 9000 ms and "12345,67890", the first slot may take 4500 ms. If it answers that it has no ad after 1000 ms, the second slot gets the remaining 8000 ms. If it stays silent, the second gets about 4500 ms. Under the present lines the same input asks slot 0 and waits up to 9000 ms. With "12345" alone the division is by one, so the slot has the full 9000 ms, as it does now. I read the clock with SystemClock.uptimeMillis because it is the time base that Handler.postDelayed uses.

All three ways a slot can fail go through one method. It clears the pending timer, then either requests the next slot or hands the error to the listener and drops the listener. The code reported is the one from the slot tried last. I considered ranking errors across slots, but any ranking would be a policy the caller has not asked for, and with one slot the last error is exactly today's error. The mapping of "No ad" to CONNECTION_ERROR, and of other reasons to UNSPECIFIED, stays in onNoAd.

Moving on to another slot creates a hazard that does not exist today: an abandoned ad can still answer later. Its onNoAd must not end the slot now in progress, and its onLoad must not fill the ad with content while the nativeAd field points to a different instance, since impressions and clicks presumably go through that field. Both callbacks therefore check that the answering ad is the current one. This relies on the SDK passing back the instance that was loaded, which is what the listener's parameter implies and is worth confirming on a device. A late ad from a slow slot is lost this way; accepting it would mean holding several live ads and choosing between them, which I do not think is worth it.

The timedOut flag loses its purpose. It is set just before the listener is called and cleared, so a null listener already says that the load is over. The handler null check goes too, because the constructor always assigns the handler. What remains is one small question, whether we are still waiting for this ad, asked in the same way in both callbacks.

I start the timer just before calling load on the SDK object rather than just after. If the SDK answered from inside load, the failure path would request the next slot during that call, and starting the first slot's timer on return would then leave a stray timer that could cut the second slot short. With the timer set first, the failure path removes it before moving on. Attaching the listener before load is unchanged.

The context matters as well. The SDK object is currently built with the outer class's context field, which every call to loadNativeAd overwrites. That is harmless when the request goes out immediately, but a later slot could pick up the context of a newer load. The inner ad already holds the context it was created with, and for the first slot the two are the same object, so I use the inner one and drop the outer field, which then has no purpose.

Destroying the ad in the middle of a load must not keep the sequence going. I set a flag in destroy that prevents further slots from being requested. I deliberately leave the current slot's timer alone: today destroy does not cancel it, and a caller that is still waiting for a result keeps getting one. With several slots that result can come when the current slot's share ends, which is sooner than the full timeout. The slotId used in the EventTimer call there is the slot requested last, which after a successful load is the slot that filled.

Tests should pin down the parsing first: "12345", "12345,67890", "12345, abc", "12345,12345", "abc" and ",". With a fake SDK ad, they should then check that a first slot without an ad or without an image leads to a request for the second and no failure call, that exactly one failure arrives when every slot fails and that it carries the last slot's code, that a late answer from the first ad is ignored, and that no new slot is requested after destroy. A single id with a silent SDK should still give one NETWORK_TIMEOUT after the configured time.

@@ -1,8 +1,9 @@
 /*
  * Adapts myTarget native ads to the CustomEventNative contract. loadNativeAd checks the extras and
- * creates MyTargetNativeAd, which requests through the SDK's NativeAd using a slot id parsed from
- * placementId. It acts both as the SDK listener and as the StaticNativeAd returned to the caller.
- * A load counts as successful only when the ad has a main image URL. prepare sets up impression
+ * creates MyTargetNativeAd, which requests through the SDK's NativeAd using the slot ids listed in
+ * placementId, one after another until one of them fills. It acts both as the SDK listener and as
+ * the StaticNativeAd returned to the caller. A slot counts as filled only when its ad has a main
+ * image URL, and all slots share one request timeout. prepare sets up impression
  * tracking and click routing and registers views with the SDK, and impressions and clicks are
  * forwarded to the SDK's handleShow and handleClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +49,57 @@
 
 public class MyTargetNative extends CustomEventNative {
     /**
-     * Updated on every load; the inner ad passes this outer context, not its own, to the SDK's
-     * NativeAd.
-     */
-    private Context context;
+     * Separates the slot ids in placementId, as in "12345,67890".
+     */
+    private static final String SLOT_ID_SEPARATOR = ",";
     /**
      * Latest inner ad, destroyed through destroy(); a new load replaces it.
      */
     private MyTargetNativeAd adLoader;
 
     /**
-     * A missing key, a null parameter object or an empty placementId reports
+     * Reads the slot ids from placementId in the order they are listed. Entries that are empty or
+     * not an int are skipped, and a repeated id is kept only once. For example, "12345" gives
+     * [12345], "12345, abc,67890" gives [12345, 67890] and "abc" gives an empty list, as does a
+     * null parameter object.
+     */
+    private static List<Integer> parseSlotIds(@Nullable AdRequestParameters requestParameters) {
+        List<Integer> slotIds = new ArrayList<>();
+        if (requestParameters == null || TextUtils.isEmpty(requestParameters.placementId)) {
+            return slotIds;
+        }
+        for (String part : requestParameters.placementId.split(SLOT_ID_SEPARATOR)) {
+            String candidate = part.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                Integer slotId = Integer.valueOf(candidate);
+                if (!slotIds.contains(slotId)) {
+                    slotIds.add(slotId);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("MyTargetNative", "skip invalid slot id " + candidate);
+            }
+        }
+        return slotIds;
+    }
+
+    /**
+     * A missing key, a null parameter object or a placementId without any usable slot id reports
      * NETWORK_INVALID_PARAMETER. The weight and expiry casts unbox, so absent entries throw.
      * Returns this on every path.
      */
     @Override
     protected CustomEventNative loadNativeAd(@NonNull Context context,
                                              @NonNull CustomEventNativeListener listener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> extras) {
-        this.context = context;
         if (localExtras.containsKey("request_paramters")) {
             AdRequestParameters requestParameters = (AdRequestParameters) localExtras.get("request_paramters");
-            if (requestParameters != null && !TextUtils.isEmpty(requestParameters.placementId)) {
+            List<Integer> slotIds = parseSlotIds(requestParameters);
+            if (!slotIds.isEmpty()) {
                 float weight = (float) localExtras.get("network_weight");
                 long expireTime = (long) localExtras.get("key_native_expire_time");
-                adLoader = new MyTargetNativeAd(context, requestParameters, weight, expireTime, listener);
+                adLoader = new MyTargetNativeAd(context, requestParameters, slotIds, weight, expireTime, listener);
                 adLoader.load();
             } else {
                 listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
@@ -121,10 +151,21 @@
 
         private Context context;
         /**
-         * Parsed from placementId; a non-numeric id is swallowed and leaves the int default 0. For
-         * example, "12345" gives 12345 and "abc" gives 0.
+         * The slot requested last; once the ad has loaded, this is the slot that filled it.
          */
         private int slotId;
+        /**
+         * Slots to try, in order; holds at least one id.
+         */
+        private List<Integer> slotIds;
+        /**
+         * Index in slotIds of the slot to request next.
+         */
+        private int nextSlotIndex;
+        /**
+         * Uptime by which the whole load has to be settled, whichever slot is being tried.
+         */
+        private long deadlineMs;
         private CustomEventNativeListener listener;
         /**
          * Overwritten unconditionally from requestParams.timeout in the constructor.
@@ -133,7 +174,10 @@
         private Handler handler;
         private boolean clickTrackingEnabled;
         private boolean trackingEnabled;
-        private boolean timedOut;
+        /**
+         * Set by destroy(): the slot in progress may still report, but no further one is requested.
+         */
+        private boolean fallbackStopped;
         private ImpressionTracker impressionTracker;
         private float weight;
         private long expireTime;
@@ -143,15 +187,13 @@
          */
         public MyTargetNativeAd(Context context,
                                 @NonNull AdRequestParameters requestParams,
+                                @NonNull List<Integer> slotIds,
                                 @NonNull float weight,
                                 @NonNull long expireTime,
                                 @NonNull CustomEventNativeListener customEventNativeListener) {
             this.clickHandler = new NativeClickHandler(context);
             this.requestParams = requestParams;
-            try {
-                this.slotId = Integer.valueOf(requestParams.placementId);
-            } catch (Exception e) {
-            }
+            this.slotIds = slotIds;
             this.context = context;
             this.timeoutMs = requestParams.timeout;
             this.weight = weight;
@@ -165,35 +207,78 @@
 
 
         /**
-         * The SDK listener is attached before load so no callback is missed, and the timeout
-         * starts after the request is sent.
+         * Reports the request once, however many slots end up being tried, and fixes the deadline
+         * that all of them share.
          */
         void load() {
             EventLogger.reportAdEvent(context, requestParams, CustomEventType.MY_TARGET_NATIVE.mId);
-            nativeAd = new NativeAd(slotId, MyTargetNative.this.context);
+            deadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+            requestNextSlot();
+        }
+
+        private boolean hasNextSlot() {
+            return !fallbackStopped && nextSlotIndex < slotIds.size();
+        }
+
+        /**
+         * Makes the next slot the current one and requests it. The SDK listener is attached before
+         * load so no callback is missed. The timeout is started before load as well: an answer
+         * given from inside load may already move on to another slot, and must find this slot's
+         * timeout in place to cancel it.
+         */
+        private void requestNextSlot() {
+            int slotsLeft = slotIds.size() - nextSlotIndex;
+            slotId = slotIds.get(nextSlotIndex);
+            nextSlotIndex++;
+            Log.i("MyTargetNative", "request slot " + slotId);
+
+            nativeAd = new NativeAd(slotId, context);
             // Images are not auto-loaded; the main image is loaded from its url when the views are bound.
             nativeAd.setAutoLoadImages(false);
             nativeAd.setListener(this);
+            startTimeout(slotsLeft);
             nativeAd.load();
-            startTimeout();
-        }
-
-        /**
-         * There is no destroyed check here: the runnable reports NETWORK_TIMEOUT whenever the
-         * listener is still set, and afterwards clears it.
-         */
-        private void startTimeout() {
+        }
+
+        /**
+         * False once the load is settled, and for a late answer from a slot that was given up.
+         */
+        private boolean isAwaiting(NativeAd answeringAd) {
+            return listener != null && answeringAd == nativeAd;
+        }
+
+        /**
+         * Ends the current slot without an ad. The next slot is requested if there is one;
+         * otherwise the load fails with the error of this last slot.
+         */
+        private void onSlotFailed(NativeErrorCode errorCode) {
+            handler.removeCallbacksAndMessages(null);
+            if (hasNextSlot()) {
+                requestNextSlot();
+                return;
+            }
+            listener.onNativeAdFailed(errorCode);
+            listener = null;
+        }
+
+        /**
+         * Gives the current slot an equal share of the time left until the deadline, so a silent
+         * slot cannot use up the time of those after it. For example, with 9000 ms left and two
+         * slots to go the current one gets 4500 ms; the last slot gets all that remains.
+         * There is no destroyed check here: the runnable ends the slot with NETWORK_TIMEOUT
+         * whenever the listener is still set.
+         */
+        private void startTimeout(int slotsLeft) {
+            long remainingMs = Math.max(0, deadlineMs - SystemClock.uptimeMillis());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("MyTargetNative", "timeout..");
-                    timedOut = true;
                     if (listener != null) {
-                        listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                        listener = null;
+                        onSlotFailed(NativeErrorCode.NETWORK_TIMEOUT);
                     }
                 }
-            }, timeoutMs);
+            }, remainingMs / slotsLeft);
 
         }
 
@@ -319,6 +404,7 @@
             if (nativeAd != null) {
                 nativeAd.unregisterView();
             }
+            fallbackStopped = true;
             NativeAdCache.removeAd(getTrackKey());
             EventTimer.getInstance().clearAll(requestParams.sessionId, CustomEventType.MY_TARGET_NATIVE.mId + slotId);
         }
@@ -327,11 +413,7 @@
         public void onLoad(@NonNull NativeAd loadedAd) {
             Log.i("MyTargetNative", "onLoad");
 
-            if (timedOut || handler == null) {
-                return;
-            }
-
-            if (listener == null) {
+            if (!isAwaiting(loadedAd)) {
                 return;
             }
 
@@ -365,18 +447,14 @@
                 listener.onNativeAdLoaded(java.util.Collections.singletonList(this));
                 listener = null;
             } else {
-                listener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                listener = null;
+                onSlotFailed(NativeErrorCode.CONNECTION_ERROR);
             }
         }
 
         @Override
         public void onNoAd(@NonNull String reason, NativeAd nativeAd) {
 
-            if (timedOut || handler == null) {
-                return;
-            }
-            if (listener == null) {
+            if (!isAwaiting(nativeAd)) {
                 return;
             }
             NativeErrorCode nativeErrorCode = NativeErrorCode.UNSPECIFIED;
@@ -385,9 +463,7 @@
                 nativeErrorCode = NativeErrorCode.CONNECTION_ERROR;
             }
 
-            handler.removeCallbacksAndMessages(null);
-            listener.onNativeAdFailed(nativeErrorCode);
-            listener = null;
+            onSlotFailed(nativeErrorCode);
         }
 
         @Override
